When the tracker is built from a Context, it keeps that exact Context for as long as it is registered. The cloud sync coordinator holds on to a tracker, so building one from an activity keeps that activity and its views in memory after it is closed, and later sync restarts run against the dead screen.

The tracker should not keep a short-lived screen alive, and restarts should use a Context that lasts as long as the process. Construction must still work where no application Context is available yet. The channel form must stay as it is.

In kind 0 the constructor assigns its `context` argument straight to the `tables` field, and `onTablesInvalidated` later casts that field back and hands it to `cloudSyncCoordinator.restartSync`. Nothing in between asks what sort of Context it is. The field is final, so whatever arrives at construction is held for the whole life of the observer.

That life is long. `CloudSyncCoordinator` is reached through a single `INSTANCE`, and it has an `observer` field typed as this tracker. An observer stored there stays reachable until the field is reassigned, which may never happen while the process lives. If the Context was an activity, the chain from coordinator to observer to activity keeps the whole screen reachable after it has been destroyed. The second consequence is less obvious: every later table invalidation calls `restartSync` with that destroyed activity.

The fix belongs in the constructor, where the reference is first stored. I could unwrap the Context in `onTablesInvalidated` just before the restart, but the field would still pin the activity, so only the second symptom would go away. A weak reference would release the screen, but after that there would be nothing to restart with, and invalidations would stop doing their job without any sign. Asking each caller to pass the application Context leaves the trap in place for the next one. Resolving it once at construction covers every caller, and neither the constructor signature nor the type of the public `tables` field has to change.

Two inputs need care. `getApplicationContext` can return null while the application is still attaching, and then I keep the Context that was given. At that stage it normally belongs to the application being set up, so holding it leaks nothing, and the observer can still restart sync. The other is a null argument. Today the kind 0 constructor body accepts it and `Checks.checkNotNull` deals with it when an invalidation arrives. Calling a method on it unconditionally would move that failure into construction, so the helper passes null through and the existing check keeps its role.

Take an activity `a` whose `getApplicationContext` returns `app`. With the present assignment `tables` is `a`, and an invalidation of any watched table calls `restartSync(a)`, even long after `a` is finished. With the new one `tables` is `app`, the call becomes `restartSync(app)`, and the observer holds no reference to `a`. For a Context `c` whose `getApplicationContext` returns null, both versions store `c` and restart with `c`. If the caller already passes `app`, its application Context is itself, so the result is the same as before.

The visible difference is that `restartSync` receives the application Context instead of the caller's. Sync work probably needs only process-level things such as services, preferences or the database, all of which that Context provides. It would matter if the method opened a screen or relied on an activity theme, so that still has to be checked in the coordinator. Any code that reads `tables` and expects the very object it passed in would notice too, though that seems unlikely for a field that is documented as being cast back by kind.

The comments have to follow. The header, the line describing kind 0 and the description of `tables` all speak of the Context as if it were the one supplied, so they should now say which one is kept. The field description also needs the fallback, because a reader could otherwise assume the value is always the application. A short remark at the cast explains why a restart is safe after the originating screen has gone.

A test should build the tracker with a `ContextWrapper` whose `getApplicationContext` returns a different Context, and assert that `tables` is that second object and not the wrapper. A second case returns null from the same method and expects the wrapper itself to be kept. A third passes a null Context and expects construction to go on storing null. For the channel form, one assertion that `tables` is still the channel it was given is enough.

@@ -1,7 +1,8 @@
 /*
  * Table observer with two modes, fixed by the constructor used. The Context form watches the given
- * tables plus projects and restarts cloud sync on any invalidation; the channel form forwards each
- * invalidation to the stored object as a Unit call.
+ * tables plus projects and restarts cloud sync on any invalidation, using the application Context
+ * so that a registered observer does not keep a closed screen alive; the channel form forwards
+ * each invalidation to the stored object as a Unit call.
  */
 package app.sync;
 
@@ -20,11 +21,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProjectsInvalidationTracker extends TableObserver {
-    // 0: restarts cloud sync with the stored Context; 1: signals the stored channel.
+    // 0: restarts cloud sync with the retained Context; 1: signals the stored channel.
     public final int kind;
     /**
-     * Holds the Context in kind 0 or the channel in kind 1; onTablesInvalidated casts it back by
-     * kind.
+     * Holds the retained Context in kind 0 or the channel in kind 1; onTablesInvalidated casts it
+     * back by kind. The retained Context is the application's, or the one given to the constructor
+     * if the application Context was not available at that time.
      */
     public final Object tables;
 
@@ -42,6 +44,8 @@
                 // a full restart.
                 Checks.checkNotNullParameter("tables", set);
                 CloudSyncCoordinator cloudSyncCoordinator = CloudSyncCoordinator.INSTANCE;
+                // Resolved at construction, so a restart does not depend on the screen that
+                // created this observer still being open.
                 Context context = (Context) this.tables;
                 Checks.checkNotNull(context);
                 cloudSyncCoordinator.restartSync(context);
@@ -54,10 +58,29 @@
         }
     }
 
+    /**
+     * Any Context may be passed, including an activity: only its application Context is kept when
+     * there is one.
+     */
     public ProjectsInvalidationTracker(Context context, String[] strArr) {
         super(tablesWithProjects(strArr));
         this.kind = 0;
-        this.tables = context;
+        this.tables = retainableContext(context);
+    }
+
+    // The Context that is safe to hold for as long as the observer stays registered.
+    private static Context retainableContext(Context context) {
+        // A null is stored as is; onTablesInvalidated checks for it when a restart is due.
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Null while the application is still attaching; the given Context then normally belongs
+        // to the application itself, so it can be kept.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     // The given tables plus "projects".
